CustomFlashContainer can hide every effect at once with hideCustomFlash, but it then forgets which one was showing. A screen that hides the effects for a moment has to keep the selected position itself, and it cannot ask the container which position is visible.

Let callers ask which position is showing, with a clear answer when none is. Also let them bring back the effect that hideCustomFlash last took off screen, and tell them whether anything came back. A later valid choice through updateChildView must win over the remembered one. Existing calls must keep working as they do now.

The container maps positions to effect views. Keys 0, 1 and 2 hold the MARQUEE, HEART and DOT views, and updateChildView shows one of them while hiding the rest. The selected position arrives as a parameter and is used only for that call. Once the method returns, no field in the container records that, say, position 1 was chosen; only the visibility of the views shows it.

That matters most for hideCustomFlash. It takes no position, so a caller can use it without knowing what is on screen, but the way back needs a position. Someone who hides the effects while a dialog is open, for example, must have stored the position separately. isCustomFlashView does not help, because it only checks whether getViewFromPos finds a view for the position and says nothing about visibility.

Two related abilities are therefore missing: reporting the showing position, and undoing hideCustomFlash. The second needs the first, because hideCustomFlash has to learn what is visible before it hides it. I add getShowingPos for the query, restoreCustomFlash for the undo, and a public constant NO_POS with the value -1 for "no effect". Since valid positions start at 0, -1 can never collide with a real one.

For the query, I could store the position each time updateChildView runs. I prefer to derive it from the views, because getCustomFlashView hands the actual view to callers, and they can change its visibility or remove it from the container. A stored number would then be wrong without anyone noticing. getShowingPos walks the positions in order and returns the position of the first view whose parent is this container and whose visibility is VISIBLE. The parent check keeps a removed view from being reported, even if its own visibility flag still says VISIBLE.

The position to restore is different, because after hiding there is no visible view left to derive it from. It has to be stored, so I keep it in a private field, hiddenPos. hideCustomFlash fills it before hiding anything, and only when getShowingPos finds something. That condition makes a repeated hide harmless: with position 1 showing, the first call stores 1, and a second call finds NO_POS and leaves the 1 in place. Without it, two parts of a screen that both hide the effects would lose the selection.

Take the sequence updateChildView(1, true), hideCustomFlash(), and then an attempt to return. Under the present lines the HEART view is hidden and the container holds no trace of position 1, so the caller must pass 1 again from its own memory. Under the new lines getShowingPos gives 1 before the hide and -1 after it, while hiddenPos holds 1. restoreCustomFlash then calls updateChildView(1, true), the HEART view is visible again, and the method returns true.

An explicit choice has to override the remembered one. Suppose position 2 is hidden by hideCustomFlash and the caller then runs updateChildView(0, true). A later restore must not replace position 0 with position 2, so updateChildView resets hiddenPos to NO_POS. The same happens for updateChildView(2, false), which I read as a deliberate switch-off: restoring after it returns false and shows nothing. The reset sits inside the block that runs only when getViewFromPos returns a view, so an out-of-range position such as 3 still changes nothing, including the remembered position.

restoreCustomFlash goes through the public updateChildView instead of setting visibility on the view directly. According to the class comment, every visibility change goes through a child loop that also calls setViewVisibilityChanged, and a restored effect needs that call just as a newly selected one does. If I only set the view to VISIBLE, it could appear without learning its new state, and an animated effect would probably stay still.

The restore consumes the remembered position whatever the outcome, so a second call in a row returns false. It also returns false without touching anything when an effect is already showing, which can happen if a caller made a view visible through the reference it got from getCustomFlashView. The final result comes from comparing getShowingPos with the requested position. If the mapped view has been removed from the container in the meantime, the method therefore reports false instead of claiming a success that nobody can see.

Existing callers see no difference in what they get. The signatures of updateChildView and hideCustomFlash stay as they are, and the added statements only read visibility or write the private field. hideCustomFlash does its lookup before the childCount check, which is safe because an empty container yields NO_POS and nothing is stored. The remembered position lives only in this view instance, so it does not survive the recreation of the screen. Saving it in instance state would be a separate decision, since effects would then appear without the caller asking for them.

getShowingPos looks at each effect view's own visibility, not at whether the container or its parents are shown. I state this in its comment, because a caller could otherwise expect NO_POS when the whole container is GONE. For restoring, the effect's own flag is the right one: hiding the effects while the container is also hidden should still remember the selection. If a caller makes several views visible by hand, the lowest position is the one reported.

Tests should pin down the sequences and not just single calls. A fresh container reports NO_POS and its restore returns false. Showing 1, hiding twice and restoring gives true with position 1 showing, and a further restore gives false. Showing 2, hiding, choosing 0 and restoring gives false with position 0 still showing. Showing 2, hiding, calling updateChildView(3, true) and restoring brings position 2 back, because the invalid position must not clear the memory. A last case removes the hidden view from the container before the restore and expects false.

@@ -3,6 +3,8 @@
  * them is visible. Callers pick a view by position; getViewFromPos maps it through customFlashMap,
  * and an out-of-range position logs an error and yields null, so the position-based methods then
  * do nothing or return null/false. updateChildView shows one view and hides the rest.
+ * getShowingPos reports the visible position. hideCustomFlash remembers the position it took off
+ * screen, and restoreCustomFlash shows it again unless updateChildView made a choice since then.
  * adaptivePreview and hideCustomFlash act on every BaseFlashView child. Every visibility change
  * goes through a child loop that also calls setViewVisibilityChanged, so each view learns its new
  * state.
@@ -26,6 +28,11 @@
     companion object {
         @JvmField
         val TAG = StringResolver.resolve("")
+
+        /**
+         * Stands for "no effect"; valid positions start at 0.
+         */
+        const val NO_POS = -1
     }
 
     /**
@@ -33,6 +40,11 @@
      * getViewFromPos checks.
      */
     private val customFlashMap = HashMap<Int, BaseFlashView>()
+    /**
+     * Position that hideCustomFlash last took off screen, or NO_POS when there is nothing to
+     * restore.
+     */
+    private var hiddenPos = NO_POS
     /**
      * MATCH_PARENT both ways, so every effect fills the whole container.
      */
@@ -71,6 +83,24 @@
     }
 
     /**
+     * 获取当前正在显示的动效的索引,没有则返回NO_POS
+     *
+     * Looks at the visibility of the effect views themselves, not at whether this container is
+     * shown. If several are visible, the lowest position is returned.
+     */
+    fun getShowingPos(): Int {
+        // Read from the views rather than stored, because callers can get hold of a view through
+        // getCustomFlashView and change or remove it themselves.
+        for (pos in 0 until customFlashMap.size) {
+            val flashView = customFlashMap[pos] ?: continue
+            if (flashView.parent === this && flashView.visibility == View.VISIBLE) {
+                return pos
+            }
+        }
+        return NO_POS
+    }
+
+    /**
      * 更新选中的FlashView的可见性,其余设置为隐藏
      */
     fun updateChildView(pos: Int, isShow: Boolean) {
@@ -78,6 +108,8 @@
         // An out-of-range pos changes nothing; a valid pos with isShow false hides every effect.
         getViewFromPos(pos)?.run {
             updateChildView(this, isShow)
+            // An explicit choice, on or off, replaces whatever hideCustomFlash remembered.
+            hiddenPos = NO_POS
         }
     }
 
@@ -101,9 +133,16 @@
 
     /**
      * 隐藏所有的动效
+     *
+     * The effect that was showing can be brought back with restoreCustomFlash.
      */
     fun hideCustomFlash() {
         TLog.w(TAG, StringResolver.resolve(""))
+        // A repeated call finds nothing showing and must not forget the position stored before.
+        val showingPos = getShowingPos()
+        if (showingPos != NO_POS) {
+            hiddenPos = showingPos
+        }
         if (childCount <= 0) {
             return
         }
@@ -121,6 +160,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 恢复最近一次被hideCustomFlash隐藏的动效
+     *
+     * Returns true only if the remembered effect is showing again. The remembered position is used
+     * up by the call, so a second call in a row returns false.
+     */
+    fun restoreCustomFlash(): Boolean {
+        val pos = hiddenPos
+        TLog.w(TAG, "restoreCustomFlash pos = $pos")
+        hiddenPos = NO_POS
+        // An effect that is already showing is left alone.
+        if (pos == NO_POS || getShowingPos() != NO_POS) {
+            return false
+        }
+
+        updateChildView(pos, true)
+        // Still false if the view is no longer a child of this container.
+        return getShowingPos() == pos
     }
 
     private fun getViewFromPos(pos: Int): BaseFlashView? {
